When the player switches the block the amulet will place, for example with the favourite keys, or aims the same block with the other click, the new preview still counts as the same preview. isSame and isSimilar compare only mode, type, target block, area direction and position. They ignore what would be placed and which click built the preview. A charge begun for one block item, or for one click side, therefore carries on into another, and the overlay keeps using the old figures. Previews should match only when they use the same click side and would place the same block item with the same metadata.

A preview made by getTransmutation records what it aims at and how. That is the target position in pos, the mode, the type code, and the state with the target block and area direction. It also records cost and charge figures. It does not record what would be placed. The method reads the active item for the click side, checks that it is an ItemBlock and casts it to item. After the reactivity check and the search it drops that information. The only trace left is inside matterGain and chargeRequired, which are numbers and cannot identify the item.

isSame and isSimilar check the mode and type first. Next they check the state block and areaDirection, with a null state matching only another null. isSame also compares pos. That is all. isLeftClick is set on every preview that gets past the key bindings, but neither method reads it. Elsewhere in the program the amulet item keeps a currentTransmutation. It calls isSame and isSimilar on a fresh preview to decide whether that preview replaces the stored one or continues it. The overlay scales matterGain by chargeAmassed over chargeRequired. So when two previews wrongly match, the charge probably keeps running and the overlay probably keeps showing the figures of the earlier selection.

A concrete case: left click, mode 0, aiming at a stone block at (10, 64, 10), with dirt as the active item. The player presses the next-favourite key and the active item becomes cobblestone. The new preview has the same mode 0, type 0, state block stone, area direction and position. Today isSame returns true, although the block to place has changed and matterGain and chargeRequired are computed for a different item. Another case is two colours of wool, with func_77960_j values 3 and 14. The item object is the same for both, and only the metadata tells them apart. Today these match as well.

The fix is to record the selection on the preview and compare it. I give the preview two new public fields: the placed Item and the func_77960_j value of the active stack it came from. I name them placedItem and placedItemDamage rather than anything built on "activeItem". A local ItemStack of that name already sits in getTransmutation, and a field with the same name would be confusing to read next to it. I store the Item and its damage rather than a copy of the stack. The comparison needs exactly those two things, both calls are already used in the file, and a stored stack would invite questions about count and NBT that this comparison does not need to answer.

I set the fields right after the cast to ItemBlock and before the reactivity check. From that point every outcome that returns an object carries the item it was built for. That covers the type 2 reactivity result, the type 1 problem for an empty result, the ordinary result and the type 3 result. The survey return and the permission and air-block problems come earlier and leave placedItem null. The reading of func_77960_j comes after the count is forced to 1, which does not affect the damage value.

The comparison goes in one private helper, isSameSelection, that both isSame and isSimilar call. It first requires equal isLeftClick. Then it requires the same placedItem by identity, which is how the file already compares blocks. When an item is present it also requires equal placedItemDamage. Two previews without a placed item match on that part, just as null state and null pos match each other. So survey previews with the same click side behave as before. In isSame I call the helper after the state test and before the position test. In isSimilar I call it after the state test, just before the final return.

I thought about comparing matterGain or chargeRequired instead, since those are numbers the preview already holds. They are the wrong key. Two different items can cost the same, so the stale case would still match. The same item can cost differently on different targets, and that is something isSimilar is meant to ignore. Comparing the selection itself says what is meant.

I also thought about leaving the click side out and comparing only the item. With dual transmutations each side has its own mode, upgrades and range. amulet.getRange(left) and AmuletOfTransmutation.getRechargeTime(state, result, left) both take the side. Without dual transmutations both sides may share a selection but still differ in recharge. A preview built for the right click should not continue a charge that belongs to the left, so the side is part of what has to match.

The needsLeftClick shortcut stays exactly as it is. Both methods still return true first when the argument needs a left click and func_78758_h returns true, before any field is read. The new checks come after it, so that path behaves the same. Null handling of the argument is unchanged, since the helper is only reached after the null test.

The type codes, the message text, chargeRequired values such as 8 and minimumRechargeTime, and the order of the early returns in getTransmutation do not change. The only visible differences are the two new public fields and the stricter answers from isSame and isSimilar. No stored data or network format is involved. These objects live only on the client, which getTransmutation enforces by returning null when field_72995_K is false.

The comments have to follow. The class comment says the two methods compare previews, and it should now say that click side and block item are part of that. The note on needsLeftClick and isLeftClick should say that isLeftClick is compared on both previews. The isSame comment lists the fields it matches and needs the new ones plus the rule for a missing item. The isSimilar comment should say that moving to another block still matches but changing side or item does not.

With the new code, the stone example gives false from isSame, because placedItem is the dirt ItemBlock on one preview and the cobblestone ItemBlock on the other. The wool example gives false because placedItemDamage is 3 on one and 14 on the other. Two left-click survey previews at the same position still give true. A left-click and a right-click preview that agree in everything else now give false.

A test can build Transmutation objects directly, because every field involved is public. It should leave needsLeftClick false so the Minecraft client is never consulted. Cases should pin down that previews differing only in placedItem fail both isSame and isSimilar. Previews differing only in placedItemDamage, with the same item, should also fail both. Previews differing only in isLeftClick should fail both. Two previews with null placedItem and matching other fields should still pass. isSimilar should still pass when only pos differs.

@@ -3,9 +3,10 @@
  * key bindings, the amulet's permission, recharge and mode, then ray-traces to a block and adjusts
  * the target face and block. It then asks TransmutationBlockPos for the blocks the chosen mode
  * would affect. The returned object records the target, mode, cost and charge, plus a type code
- * for problem, reactivity-block and null-first-entry outcomes. isSame and isSimilar compare two
- * previews, the first also by position, so a caller can tell whether a new preview matches an
- * earlier one.
+ * for problem, reactivity-block and null-first-entry outcomes, along with the click side and the
+ * block item the click would place. isSame and isSimilar compare two previews, including that
+ * click side and block item, the first also by position, so a caller can tell whether a new
+ * preview matches an earlier one.
  */
 package brad16840.balancedexchange;
 
@@ -63,6 +64,15 @@
 	 */
 	public TransmutationBlockPos traceBlock;
 	public int traceSideHit;
+
+	/**
+	 * The block item the click would place and the func_77960_j value of the active item it came
+	 * from. Both are filled in once the active item is known to be a block item, so they are also
+	 * set for reactivity-block outcomes and for empty results. placedItem stays null for survey,
+	 * for the permission and air-block problems, and for any outcome that returns null.
+	 */
+	public Item placedItem;
+	public int placedItemDamage;
 
 	/**
 	 * Returns null when no preview should be shown: on a world whose field_72995_K flag is false,
@@ -244,6 +254,11 @@
 					return null;
 				ItemBlock item = (ItemBlock)activeItem.func_77973_b();
 
+				// Recorded before the reactivity check so that every outcome from here on carries
+				// the block item it was built for.
+				transmutation.placedItem = item;
+				transmutation.placedItemDamage = activeItem.func_77960_j();
+
 				// A block of reactivity gives type 2 with the minimum recharge time when such
 				// blocks may not be transmuted at all, or when the active item is itself that
 				// block.
@@ -315,14 +330,16 @@
 	}
 	
 	/**
-	 * isSame and isSimilar read needsLeftClick from the argument, not from this object.
+	 * isSame and isSimilar read needsLeftClick from the argument, not from this object. isLeftClick
+	 * is compared on both previews.
 	 */
 	public boolean needsLeftClick;
 	public boolean isLeftClick;
 	
 	/**
-	 * Matches mode, type, state block, area direction and position; a null state or pos matches
-	 * only another null. When t needs a left click and
+	 * Matches mode, type, state block, area direction, click side, placed block item and position;
+	 * a null state or pos matches only another null, and a preview without a placed item matches
+	 * only another one without. When t needs a left click and
 	 * Minecraft.func_71410_x().field_71442_b.func_78758_h() returns true, it returns true before
 	 * any field is compared.
 	 */
@@ -339,6 +356,7 @@
 			if(this.state == null || t.state == null) return false;
 			if(this.state.block != t.state.block || this.state.areaDirection != t.state.areaDirection) return false;
 		}
+		if(!this.isSameSelection(t)) return false;
 		if(this.pos != null || t.pos != null)
 		{
 			if(this.pos == null || t.pos == null) return false;
@@ -349,7 +367,8 @@
 	
 	/**
 	 * Same as isSame without the position test, so previews aimed at different blocks with equal
-	 * mode, type, block and area direction still match.
+	 * mode, type, block, area direction, click side and placed block item still match. A change of
+	 * click side or of the block item to place breaks the match even on the same target.
 	 */
 	public boolean isSimilar(Transmutation t)
 	{
@@ -364,6 +383,20 @@
 			if(this.state == null || t.state == null) return false;
 			if(this.state.block != t.state.block || this.state.areaDirection != t.state.areaDirection) return false;
 		}
+		if(!this.isSameSelection(t)) return false;
+		return true;
+	}
+
+	/**
+	 * True when t was built for the same click side and, if either preview records a placed block
+	 * item, for the same item object with the same func_77960_j value. Two previews without a
+	 * placed item match on this part.
+	 */
+	private boolean isSameSelection(Transmutation t)
+	{
+		if(this.isLeftClick != t.isLeftClick) return false;
+		if(this.placedItem != t.placedItem) return false;
+		if(this.placedItem != null && this.placedItemDamage != t.placedItemDamage) return false;
 		return true;
 	}
 }
